When an application is removed from the beans tree and then added again, as happens on a redeploy or restart, it comes back at the very top and fully collapsed. An administrator who has opened it down to its beans must look for it again and reopen every jar.

An application that returns under the same name should reappear at the position it had. If it was open, it should be open again, along with those of its jars that were open. Applications the tree has not held before should still appear at the top, collapsed. The selection should not be restored.

The tree treats every arriving application as a stranger. addApplicationNode builds a new ApplicationNode from the descriptor and inserts it under the root at index 0, whatever stood there before. removeApplicationNode finds the first child whose name equals the given one, takes it out through the model and stops. Nothing about the departing node survives, so when the same application comes back there is nothing to restore from.

The collapsed state follows from how JTree works. It keeps expansion per TreePath, and a path is compared through the nodes in it. The returning application is a different node object, and so, in all likelihood, are the jar nodes beneath it. Even if the tree kept the old entries, they would not match the new nodes. The state therefore has to be carried over by something that outlives the nodes, and the names are the obvious choice, since the class already identifies applications and jars by getName.

Take a tree showing Orders, Payroll and Stock from top to bottom, with Stock open, its ejb1.jar open and its ejb2.jar closed. Removing Stock and adding it again today gives Stock, Orders, Payroll, with Stock closed. With the change, removal records index 2, the fact that Stock is open, and the single jar name ejb1.jar. On return the root has two children, the smaller of 2 and 2 is 2, and Stock goes back below Payroll. It is then expanded, ejb1.jar is expanded, and ejb2.jar stays closed.

The counterexample is an application that was never removed. For a name such as Invoices the lookup yields null, the index stays 0 and no expansion happens, so the result is the same as now. That matters because the first appearance of an application at the top is a useful signal that something new has arrived, and I have no reason to disturb it.

I record the layout at removal, immediately before the model call, because that is the last moment when both the index and the expansion can still be asked for. Once removeNodeFromParent has run, the node has no parent and JTree discards the expansion entries for the removed path. I apply the layout on arrival, after the insertion, because a path can only be expanded once its node is part of the tree.

An alternative would be to keep the old node and refresh it in place when the application returns. That would preserve the state for free, but the descriptor may well differ after a redeploy, and I would have to merge jars and beans into an existing node. Building the node from the descriptor, as happens today, and laying a small remembered state over it is much simpler and cannot show stale content.

Another possibility is a new pair of methods that callers invoke around a redeploy. I prefer to keep the public surface as it is. RuntimeControlView creates the tree with the plain constructor, and whatever code adds and removes applications probably does so in reaction to separate stop and start events. Working inside the two existing methods means those callers benefit without knowing about it.

The position is an index, and the root may have changed while the application was away. If Orders is removed too while Stock is gone, only one child remains and Stock's remembered 2 would be out of range, so I cap it at the child count and Stock lands at the end. If a new application has meanwhile arrived at the top, index 2 puts Stock between Orders and Payroll, one place higher relative to its neighbours than before. Anchoring on a neighbour's name would handle that case better but needs its own answer when the neighbour is gone, so I accept the plain index.

For expansion, JTree's isExpanded is true only if the node and all its ancestors are open. A jar that was opened inside an application which was later collapsed therefore counts as not expanded, and I record nothing for it. A collapsed application simply comes back collapsed, at its old position. That matches what the administrator last saw on screen.

Expanding the application's path also opens its ancestors, which here means the root. This is welcome in the one-application case: when the last child is removed JTree forgets that the root was open, and without this the returning application would be restored behind a closed root. The side effect is that if someone closes the root while an open application is away, its return opens the root again. A sole application that was collapsed still comes back behind a closed root, as it does now.

If the redeployed version contains different jars, only names that still exist match. A jar that has disappeared is ignored and a new jar starts closed. I check each child with instanceof before treating it as a JarNode, because removal does not look at an application's children today and should not start failing on one of another type. I assume that ApplicationNode fills in its jars when it is constructed; if it did so later, neither the application nor its jars would reopen, since JTree does not expand a node without children, and that is worth checking.

The remembered layout is taken out of the map when it is used, so each removal serves one return. An application that is undeployed for good leaves one small entry behind, holding an index, a flag and a few names. If it is deployed again much later it returns to its old position, which I consider correct under the same rule. A second removal under the same name overwrites the earlier entry.

I leave the selection alone deliberately. Selecting a node reaches valueChanged, which calls click on any AbstractNode, so restoring a selection would trigger whatever that does and might take the administrator away from something chosen in the meantime. Expanding paths raises expansion events only and does not go through that listener. The comment that says a new node appears at the top has to be reworded, since it would hold only for applications without a remembered layout.

A test should build a tree with three applications, open the last one and one of its two jars, remove it and add it again, then check the index and the expanded state of both jars. Further cases should cover an unknown name going to index 0 collapsed, a remembered index larger than the remaining child count, a collapsed application returning collapsed in its old place, and an only application that was open becoming visible and open again. One more should confirm that the selection listener is not called by the return itself.

@@ -5,6 +5,10 @@
 import com.sap.engine.services.ejb.runtime.RuntimeControls;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -12,6 +16,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class represents the beans tree in the visual administrator. All application parts
@@ -23,6 +28,10 @@
   protected RootNode rootNode = null;
   protected RuntimeControls ejbRuntime = null;
   protected DefaultTreeModel model;
+
+  // Layouts of removed applications by application name. An entry is kept until an application
+  // with that name is added again.
+  private Map removedLayouts = new HashMap();
 
   /**
    * Creates new BeansTree instance.
@@ -49,16 +58,27 @@
   }
 
   /**
-   * Adds new application to the tree.
+   * Adds new application to the tree. An application that was removed from the tree before
+   * returns to its former place with the same parts expanded.
    * @param appDescriptor Application descriptor.
    */
   public void addApplicationNode(ApplicationDescriptor appDescriptor) {
     if (this.rootNode == null) {
       return;
     }
-    // Inserting through the model, not the node, notifies the tree so the new node appears at the
-    // top.
-    model.insertNodeInto(new ApplicationNode(appDescriptor), rootNode, 0);
+    ApplicationNode appNode = new ApplicationNode(appDescriptor);
+    ApplicationLayout layout = (ApplicationLayout) removedLayouts.remove(appNode.getName());
+    // Applications without a remembered layout go to the top.
+    int index = 0;
+    if (layout != null) {
+      // Other applications may have been removed in the meantime.
+      index = Math.min(layout.index, rootNode.getChildCount());
+    }
+    // Inserting through the model, not the node, notifies the tree so the new node appears.
+    model.insertNodeInto(appNode, rootNode, index);
+    if (layout != null) {
+      restoreExpansion(appNode, layout);
+    }
     validate();
     repaint();
   }
@@ -78,6 +98,8 @@
       // ClassCastException.
       current = (ApplicationNode) appsEnum.nextElement();
       if (current.getName().equals(appName)) {
+        // The place and the expanded paths are lost once the node has left the model.
+        removedLayouts.put(appName, saveLayout(current));
         model.removeNodeFromParent(current);
         // Only the first application with a matching name is removed.
         break;
@@ -85,6 +107,50 @@
     }
     validate();
     repaint();
+  }
+
+  /**
+   * Records the place of an application in the tree and which parts of it are expanded.
+   * @param appNode Application node, still in the tree.
+   * @return Layout to be used when the application is added again.
+   */
+  private ApplicationLayout saveLayout(ApplicationNode appNode) {
+    TreePath appPath = new TreePath(model.getPathToRoot(appNode));
+    ApplicationLayout layout =
+        new ApplicationLayout(rootNode.getIndex(appNode), isExpanded(appPath));
+    Enumeration jarsEnum = appNode.children();
+    Object child = null;
+    while (jarsEnum.hasMoreElements()) {
+      child = jarsEnum.nextElement();
+      // Jars below a collapsed application never count as expanded.
+      if (child instanceof JarNode && isExpanded(appPath.pathByAddingChild(child))) {
+        layout.expandedJars.add(((JarNode) child).getName());
+      }
+    }
+    return layout;
+  }
+
+  /**
+   * Expands an application and its jars as they were when the application was removed.
+   * @param appNode Application node, already in the tree.
+   * @param layout Layout recorded at the removal.
+   */
+  private void restoreExpansion(ApplicationNode appNode, ApplicationLayout layout) {
+    if (!layout.expanded) {
+      return;
+    }
+    TreePath appPath = new TreePath(model.getPathToRoot(appNode));
+    // This opens the root too if it is closed, for example after its last application was removed.
+    expandPath(appPath);
+    Enumeration jarsEnum = appNode.children();
+    Object child = null;
+    while (jarsEnum.hasMoreElements()) {
+      child = jarsEnum.nextElement();
+      if (child instanceof JarNode
+          && layout.expandedJars.contains(((JarNode) child).getName())) {
+        expandPath(appPath.pathByAddingChild(child));
+      }
+    }
   }
 
   /*
@@ -162,4 +228,20 @@
       ((AbstractNode) current).click();
     }
   }
+
+  /**
+   * Place and expanded parts of an application at the time it was removed from the tree.
+   */
+  private static class ApplicationLayout {
+
+    final int index;
+    final boolean expanded;
+    // Names of the expanded jars.
+    final Set expandedJars = new HashSet();
+
+    ApplicationLayout(int index, boolean expanded) {
+      this.index = index;
+      this.expanded = expanded;
+    }
+  }
 }
